Every time a row of the quotation request list is bound, its part photo is read and decoded from the file again, and its click listeners are built anew. This happens on every scroll. It happens again for all visible rows when the stock response arrives, although the parts themselves are the same. Binding a row should be cheap: an unchanged photo should not be decoded repeatedly, and a stock response should refresh the rows in place. A photo file rewritten at the same path must still show its new content, and taps and counts must work as they do now.

The hot path here is the lambda passed to subscribe on rxDataSource.bindRecyclerView, because it runs once for every row bind. The RecyclerView binds rows while the user scrolls and whenever the adapter is told that its data changed. Whatever this lambda does is therefore paid on the main thread many times over, and the work it starts elsewhere is repeated just as often.

The most expensive part is the photo. The present chain loads File(path) with DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide has nothing to reuse from either cache. A row that scrolls off and comes back has its file opened and decoded again. The image also arrives asynchronously, so a returning row can show an empty or outdated picture for a moment.

The caches are skipped for a good reason, which the comment in the lambda states: a file rewritten at the same path has to be loaded again. With the path as the only key, the memory cache would keep returning the old picture. Simply dropping skipMemoryCache(true) would therefore trade a slow list for a wrong one. The real need is a key that changes when the file changes, not the absence of a cache.

Glide offers this through signature, which becomes part of the cache key. I build an ObjectKey from the file's lastModified and length, and I let the memory cache work. Suppose a photo has modification time 1700000000000 and length 48213. Today, binding its row three times means three decodes. With the new lines, all three binds carry the key 1700000000000-48213, so after the first decode Glide can serve the bitmap from memory for as long as it is held there.

Now suppose that file is rewritten at the same path with length 51900 and a later timestamp. The next bind produces a different key, Glide finds no match, and the new content is decoded. The one gap is a rewrite that leaves both the length and the timestamp identical, which I accept as very unlikely. A missing file gives 0 for both values and fails to load as it does now, and the key changes once the file appears.

I keep DiskCacheStrategy.NONE. The source is already a local file, so a disk cache would mostly store a second copy and add writes. Reading lastModified and length costs two small file system queries per bind on the main thread, which is far less work than decoding an image. I could read them once per list instead, but then a photo rewritten while the list is alive would go unnoticed, so I read them at bind time.

The second repeated cost is the listeners. Each bind allocates a click listener for tvEstimate and another for llItemContainer, and each captures the itemData of that moment. A recycled row already has listeners from its previous bind. If they ask the binding for its current model when they are tapped, they stay correct for every part the row shows later, and one pair per row is enough.

To tell a fresh row from a recycled one, I check whether binding.model is null before assigning it. A newly inflated binding has no model, so setUpPartRow runs. If that row first shows part A and is later reused for part B, the second bind finds A in model, skips the setup and assigns B. A tap then reads B, which is the same part the present code would have captured. No additional flag or view tag is needed.

Setting isDisable to false moves into that same setup step. It is a binding variable that keeps its value, and the lambda only ever gives it the value false, so repeating it on each bind brings nothing. I also obtain the RequestManager once before subscribing instead of calling Glide.with for each row. It is still created from the fragment's context, so the loads should stay tied to the same lifecycle as today.

The third cost comes with the stock response. The observer calls updateDataSet(requestItems).updateAdapter(), which probably amounts to notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so it releases the visible row views to its pool, and that pool keeps only five views per type by default. On a screen with eight visible rows, some of them may have to be inflated again just to show stock information.

When the data source already holds the very same list, only the content of the parts can have changed, so I call notifyItemRangeChanged over the whole range. The payload matters: without it the default item animator cross-fades each changed row and uses a second view holder to do so. With it, the existing holder is reused, and the default payload bind falls through to the ordinary one, so the model is assigned again and the stock fields are redrawn.

The identity check protects the other case. If the data source holds a different list when the response arrives, or if the RecyclerView has no adapter, redrawPartRows makes the same updateDataSet and updateAdapter call as before. The same fallback applies if updateDataSet should turn out to copy its argument. The range refresh assumes that the stock request fills in fields on the existing parts and does not change the size of the list. That is probably so, because the same requestItems are handed back after the response, but it should be checked. I still refresh on an error response as well, since I don't want to guess what a failed request leaves in the parts.

I leave one oddity alone. A part with a null partPhotoFilePath starts no load, so a recycled row can keep the picture of the part it showed before. That is true today and remains true, because showPartPhoto returns early in the same case. Clearing the image would be a visible change and not a matter of speed, so it belongs in separate work.

A test should pin down four things. Binding one row to part A and then to part B, and tapping it, must open the picker and the details for B. Changing the count must update the text in tvEstimate. Rewriting a photo with different content at the same path must show the new picture on the next bind. A stock response for the list already displayed must keep the visible view holders, while a response for another list must still replace the data set.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.brisatec.android.rxrecycleradapter.RxDataSource
 import jp.co.obtatra.R
 import jp.co.obtatra.base.BaseFragment
@@ -147,55 +149,20 @@
             addLineDivider(this@ContentQuotationRequestFragment.requireContext())
         }
 
+        val photoRequests = Glide.with(requireContext())
         rxDataSource.bindRecyclerView(
             requireView().findViewById(R.id.rcvContentQuotationRequest)
         ).subscribe { item ->
-            item.viewDataBinding.apply {
-                // Each bound row is enabled and given its part, and the part's photo is read from
-                // its file with both Glide caches skipped, so a file rewritten at the same path is
-                // loaded again.
-                this?.isDisable = false
-            }
-            item.viewDataBinding.apply {
-                this?.model = item.item
-            }
-            val itemData = item.viewDataBinding?.model
-            itemData?.apply {
-                val path = this.partPhotoFilePath
-                if (path != null) {
-                    context?.let {
-                        Glide.with(it)
-                            .load(File(path))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(item.viewDataBinding!!.imgMachine)
-                    }
-                }
-
-                item.viewDataBinding?.apply {
-
-                    tvEstimate.setOnClickListener {
-                        val pickerDialog = PickerNumberDialog<ExchangePartInterface>()
-                        pickerDialog.setOnDataPickerNumber(itemData, object : PickerNumberDialog.OnDataPickerNumber<ExchangePartInterface>{
-                            override fun onDataChanged(data: ExchangePartInterface) {
-                                // The picker changes the item's count, and this callback only
-                                // copies the model's partsCount back into the text.
-                                tvEstimate.text =  model?.partsCount.toString()
-                            }
-                        })
-                        pickerDialog.show((context as BaseActivity).supportFragmentManager, "")
-
-                    }
-
-                    // Tapping a row asks the activity for the part's details, and the fragment is
-                    // passed in as well.
-                    llItemContainer.setOnClickListener {
-                        (context as BaseActivity).getPartsDetail(viewModel, itemData.partsId, this@ContentQuotationRequestFragment, true)
-                    }
-                }
-
-            }
-
+            // Runs for every row bind while scrolling, so it only does what differs between parts.
+            item.viewDataBinding?.let { binding ->
+                // A row without a model has just been inflated, and a recycled row still holds the
+                // part it showed before and already has its listeners.
+                if (binding.model == null) {
+                    setUpPartRow(binding)
+                }
+                binding.model = item.item
+                showPartPhoto(photoRequests, binding)
+            }
         }
 
         requireView().findViewById<Button>(R.id.btn_send).apply {
@@ -229,6 +196,52 @@
         }
         checkWebPartListAuth()
 
+    }
+
+    /**
+     * Runs once per inflated row. The listeners read the row's model when they are tapped, so they
+     * stay correct after the row is recycled for another part.
+     */
+    private fun setUpPartRow(binding: ItemContentQuotationRequestBinding) {
+        binding.apply {
+            isDisable = false
+
+            tvEstimate.setOnClickListener {
+                val itemData = model
+                if (itemData != null) {
+                    val pickerDialog = PickerNumberDialog<ExchangePartInterface>()
+                    pickerDialog.setOnDataPickerNumber(itemData, object : PickerNumberDialog.OnDataPickerNumber<ExchangePartInterface>{
+                        override fun onDataChanged(data: ExchangePartInterface) {
+                            // The picker changes the item's count, and this callback only
+                            // copies the model's partsCount back into the text.
+                            tvEstimate.text = model?.partsCount.toString()
+                        }
+                    })
+                    pickerDialog.show((context as BaseActivity).supportFragmentManager, "")
+                }
+            }
+
+            // Tapping a row asks the activity for the part's details, and the fragment is
+            // passed in as well.
+            llItemContainer.setOnClickListener {
+                val itemData = model
+                if (itemData != null) {
+                    (context as BaseActivity).getPartsDetail(viewModel, itemData.partsId, this@ContentQuotationRequestFragment, true)
+                }
+            }
+        }
+    }
+
+    private fun showPartPhoto(photoRequests: RequestManager, binding: ItemContentQuotationRequestBinding) {
+        val path = binding.model?.partPhotoFilePath ?: return
+        val photoFile = File(path)
+        // The signature changes when the file is rewritten at the same path, so the memory cache
+        // can serve repeated binds without showing an outdated photo.
+        photoRequests
+            .load(photoFile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey("${photoFile.lastModified()}-${photoFile.length()}"))
+            .into(binding.imgMachine)
     }
 
     private fun checkWebPartListAuth() {
@@ -268,9 +281,21 @@
                         // Set whether or not an error came back, because any response means the
                         // auth step has been passed.
                         mCheckedAuth = true
-                        rxDataSource.updateDataSet(requestItems).updateAdapter()
+                        redrawPartRows(requestItems)
                     }
                 )
+        }
+    }
+
+    private fun redrawPartRows(requestItems: List<ExchangePartInterface>) {
+        val adapter = requireView()
+            .findViewById<RecyclerView>(R.id.rcvContentQuotationRequest).adapter
+        if (adapter != null && rxDataSource.dataSet === requestItems) {
+            // The list already shows these parts, so the rows are bound again in place. The
+            // payload makes the RecyclerView keep each row's view holder.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, STOCK_INFO_PAYLOAD)
+        } else {
+            rxDataSource.updateDataSet(requestItems).updateAdapter()
         }
     }
 
@@ -379,4 +404,9 @@
         // The base class inflates this layout, which is what onCreateView binds.
         return R.layout.fragment_content_quotation_request
     }
+
+    companion object {
+        // Marks a row change that comes from a stock response and not from a new parts list.
+        private const val STOCK_INFO_PAYLOAD = "stock_info"
+    }
 }
